After an upload, the server's reply is thrown away. Every upload method reads the reply into a string and prints it, and that is all. The caller only gets a yes or no from the form upload, and that answer is yes even when the server answers with an error status. The screen that sends the video cannot show the user what the server said or tell a rejected upload from an accepted one. The upload class should let callers ask for the HTTP status code and reply text of the last upload. Callers that ignore these should see no difference.

There are three upload paths. sendVideo runs the form request and then the private mostrarFormulario. sendVideo2 makes a form request and then the upload on one client. enviarVideoConDatosDelFormulario uploads with the caller's values. Each path prints res.getStatusLine() and then reads the reply line by line into a local cadena, adding "\n" after each line. The method then ends and cadena is lost. In enviarVideoConDatosDelFormulario the comment says outright that the status is printed but not checked, so an error status still returns true. Today the only trace of what the server answered is console output.

I want to keep two pieces of state on the manager: the status code of the last upload, and the reply text of that upload. I also want public getters for them. I am not changing the return types. The camera activity returns the boolean from enviarVideoConDatosDelFormulario directly, so turning it into a reply string or a status code would break that caller. sendVideo and sendVideo2 are void, and changing them would be just as disruptive. A getter pair is something a caller can read right after the boolean comes back.

I also keep the boolean's meaning. It is tempting to make an error status return false, since that seems to be the real gap. But the comment documents the current contract, and the task only asks that the status be made available. The comment gets one small correction so it says the status is kept as well as printed.

The main design question is when the two values become valid. I record both together, only after the reply has been read to the end and br.close() has returned. Before that point I reset them to -1 and null. The reset happens at the start of sendVideo2 and enviarVideoConDatosDelFormulario, and in sendVideo before hacerPrimerPost.

This way, an exception anywhere leaves the state at -1 and null. That covers building the body, connecting, a read that breaks halfway, and, in sendVideo2, the first form request. It cannot be mistaken for the previous upload's result. The two values are also always consistent with each other: the status is -1 exactly when the reply is null.

I considered recording the status right after execute returns. That would keep a status for a reply that could not be read. It would need a separate assignment in each method after the execute line, and it would let the two values disagree. I prefer the simpler rule.

The form requests are deliberately not included. hacerPrimerPost already has its own result in jsonArr, and the first request inside sendVideo2 is only printed. If either of them overwrote the upload state, the getters would report the form fetch instead of the upload. So only the multipart upload replies are captured.

mostrarFormulario and sendVideo2 read the reply inside an inner try that swallows its exception. I put the assignments right after br.close() inside that try, so a failed read skips them and the reset values stay. enviarVideoConDatosDelFormulario reads without an inner try. There the assignments go after br.close() and before ok = true. Whenever ok ends up true, the state is filled in, and when the read throws, ok stays false and the state stays -1 and null.

Two examples. Suppose the server answers 200 with the lines "OK" and "id=5". Today enviarVideoConDatosDelFormulario prints both lines, returns true, and nothing else is kept. Afterwards it still returns true, and the getters give 200 and "OK\nid=5\n", with the trailing newline that the loop already adds.

Now suppose the server answers 500 with a single line "Error". The method still returns true, as it does today, but the status getter returns 500, so a caller can tell. If the host cannot be reached, execute throws, the outer catch prints the trace and the method returns false. The getters give -1 and null even if an earlier upload had succeeded.

The class header sentence about the upload methods printing the reply should also say that the status and text are kept. The new fields get comments stating the -1/null meaning and noting that form requests do not touch them. The manager is used from a single activity, and its existing fields such as jsonArr have no synchronisation either, so I add none.

A test should run a small local HTTP server that returns a chosen status and body. It should call enviarVideoConDatosDelFormulario and check that the getters return exactly that code and the body with "\n" after each line. It should then point a manager that has already succeeded at a closed port and check that a new upload brings the getters back to -1 and null while the method returns false. A third case runs sendVideo2 against a server whose form reply differs from its upload reply, and checks that the upload reply is the one kept. The values before any upload, -1 and null, are also worth pinning.

@@ -3,8 +3,9 @@
  * URL given to the constructor. hacerPrimerPost posts the form name and parses the response into
  * jsonArr. getJsonLabel, getJsonMAXLEN and getJsonRequerido read jsonArr through
  * getJSONObjectByName. If they are called before a successful hacerPrimerPost, they fall back to
- * their default results. The upload methods each build a multipart body and print the server's
- * reply. Each public method catches exceptions and prints the stack trace instead of throwing.
+ * their default results. The upload methods each build a multipart body, print the server's
+ * reply and keep its status code and text from the last upload that was read in full. Each
+ * public method catches exceptions and prints the stack trace instead of throwing.
  */
 package com.sytenex.cuentame.managers;
 
@@ -53,6 +54,18 @@
 	 */
 	JSONArray jsonArr;
 
+	/**
+	 * HTTP status code of the last upload whose reply was read in full, or -1. Each upload resets
+	 * it first. The form requests of hacerPrimerPost and sendVideo2 never change it.
+	 */
+	private int ultimoEstadoHttp = -1;
+
+	/**
+	 * Reply text of the last upload, each line followed by "\n", or null whenever ultimoEstadoHttp
+	 * is -1.
+	 */
+	private String ultimaRespuesta = null;
+
 	public VideoUploadManager(Context _ctx, String url, String form) {
 
 		this.context = _ctx;
@@ -62,11 +75,29 @@
 	}
 
 	/**
+	 * Returns the HTTP status code of the last upload, or -1 when there was none or it failed
+	 * before its reply was read in full.
+	 */
+	public int getUltimoEstadoHttp() {
+		return ultimoEstadoHttp;
+	}
+
+	/**
+	 * Returns the reply text of the last upload, or null when there was none or it failed before
+	 * its reply was read in full.
+	 */
+	public String getUltimaRespuesta() {
+		return ultimaRespuesta;
+	}
+
+	/**
 	 * The boolean from hacerPrimerPost is ignored, so the upload runs even when fetching the form
 	 * failed.
 	 */
 	public void sendVideo(String file) {
 
+		ultimoEstadoHttp = -1;
+		ultimaRespuesta = null;
 		hacerPrimerPost();
 		mostrarFormulario(file);
 
@@ -168,6 +199,8 @@
 				}
 
 				br.close();
+				ultimoEstadoHttp = res.getStatusLine().getStatusCode();
+				ultimaRespuesta = cadena;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -268,6 +301,8 @@
 	 * part is named "fichero" and no MAX_FILE_SIZE is sent.
 	 */
 	public void sendVideo2(String file) {
+		ultimoEstadoHttp = -1;
+		ultimaRespuesta = null;
 		try {
 			// Instanciamos un objeto HttpPost con el respectivo servlet
 			HttpPost httppost = new HttpPost(urlFormulario);
@@ -327,6 +362,8 @@
 				}
 
 				br.close();
+				ultimoEstadoHttp = res.getStatusLine().getStatusCode();
+				ultimaRespuesta = cadena;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -344,6 +381,8 @@
 	public boolean enviarVideoConDatosDelFormulario(String file, String nombre, String apellidos, String maxFileSize,
 			String nombreFormulario, String titulo, String email, String telefono, String localidad, String alias) {
 		boolean ok = false;
+		ultimoEstadoHttp = -1;
+		ultimaRespuesta = null;
 		try {
 			// Instanciamos un objeto HttpPost con el respectivo servlet
 			HttpPost httppost = new HttpPost(urlFormulario);
@@ -383,9 +422,11 @@
 			}
 
 			br.close();
-
-			// Reached once the reply has been read in full. The HTTP status is printed but not
-			// checked, so an error status still returns true.
+			ultimoEstadoHttp = res.getStatusLine().getStatusCode();
+			ultimaRespuesta = cadena;
+
+			// Reached once the reply has been read in full. The HTTP status is printed and kept but
+			// not checked, so an error status still returns true.
 			ok = true;
 		} catch (Exception e) {
 			e.printStackTrace();
